The scripts client can list a house's scripts as summaries and fetch one full script by id, but nothing gives a caller the full scripts of a house together. The scripts screen has to chain the two requests itself, and the way it does so doesn't guarantee the scripts keep the list's order. Callers should be able to ask for all full scripts of a house, or for those behind summaries they already hold, and get one list in summary order. A long list must not open a request for every script at once. Existing calls stay as they are.

The client today offers two separate reads. getScripts passes the house id on and returns a list of ScriptSummary, and getScript takes a house id and a script id and returns one Script. Both hand back the Observable they get from the underlying client. Nothing joins them, so anyone who needs the full scripts of a house must fetch the list, walk it and request each script.

ScriptsFragment already does this: it calls getScripts and then runs each summary through flatMap into getScript. flatMap emits inner results as they arrive, so when the requests really overlap, the scripts can come out in a different order from the list. It also doesn't cap concurrency at anything close to a handful unless the caller asks for it. Whether the calls overlap there depends on the schedulers in use and on how the service adapter is set up, which I still have to check. Either way, the ordering rule belongs beside the two requests and not in a screen.

Take a house whose list is a, b, c, where the answer for c arrives first, then a, then b. With the present methods and a flatMap over them, the caller receives c, a, b. With the new getScriptsWithDetails it receives a single list holding a, b, c. The operator that gives me this is concatMapEager: it subscribes to several inner sources ahead of time but holds their results until their turn comes. Plain concatMap would keep the order too, but it would always wait for one answer before sending the next request, even when the calls could run side by side.

I want a bound on that eagerness. A house with thirty scripts shouldn't cause thirty simultaneous requests from a phone, so I set the limit at four in a named constant. For six scripts that means one list request, then detail requests of which at most four are open at any moment, six in all. Each detail request should emit a single Script, so a buffer hint of one per inner source is enough. If the adapter runs calls synchronously on the subscribing thread, the limit is never reached and the requests simply follow one another; the result is the same, only slower.

I split the work in two. getDetails takes a house id and summaries the caller already has, because a screen that has just shown the list shouldn't have to fetch it again. getScriptsWithDetails fetches the list and passes it to getDetails, so order and limit are settled in one place. Both return Observable, with toList converted back from Single, because every reading method around them returns Observable and callers can chain them in the same way.

An empty list needs no special branch. fromIterable completes at once and toList then emits an empty list, so a house without scripts gives one list request and one empty result. A failure is different: if one detail request fails, for instance because the script was deleted after the list was read, the whole result ends with that error. I considered skipping such scripts, but a silently shortened list would look complete to the caller, and choosing which errors are harmless is not something the client can do safely. The Javadoc says so plainly.

The opening comment claims that every operation goes to IScripts one to one and that its Observable comes back unchanged. That stops being true for the two combined methods, so I name them there as the exceptions. The rest of that comment still holds: I set no scheduler, and both methods only build a chain, so nothing is sent before subscription. getScripts and getScript keep their signatures and bodies, so ScriptsFragment keeps compiling and behaving as it does, and can move over later.

A test should feed three summaries with detail sources that complete in reverse order and check that the list still follows the summaries. A second should use six sources that don't complete and check that only four are subscribed until one finishes. I would also pin the empty list, the error from one failing detail, and that calling either method without subscribing triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Forwards each script and rule operation to IScripts one to one, with the same arguments, and
- * returns its Observable unchanged. No threading is set, and nothing is sent until the caller
- * subscribes.
+ * returns its Observable unchanged. The exceptions are getScriptsWithDetails and getDetails,
+ * which combine several requests into one result. No threading is set, and nothing is sent until
+ * the caller subscribes.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -20,6 +21,12 @@
 
 public class ScriptsClient extends AbstractClient<IScripts> {
 
+    // Upper bound on detail requests open at the same time when many scripts are loaded.
+    private static final int MAX_OPEN_DETAIL_REQUESTS = 4;
+
+    // Each detail request yields a single script, so there is nothing more to buffer.
+    private static final int SCRIPTS_PER_REQUEST = 1;
+
     public ScriptsClient() {
         super(IScripts.class);
     }
@@ -32,10 +39,33 @@
     }
 
     /**
+     * Получить все скрипты дома в детальном виде, в порядке списка.
+     * Ошибка любого из запросов завершает весь результат.
+     */
+    public Observable<List<Script>> getScriptsWithDetails(String houseId) {
+        // Each subscription reads the list again and then every script in it.
+        return getScripts(houseId)
+                .flatMap(summaries -> getDetails(houseId, summaries));
+    }
+
+    /**
      * Получить детальный скрипт
      */
     public Observable<Script> getScript(String houseId, String scriptId) {
         return client.getScript(houseId, scriptId);
+    }
+
+    /**
+     * Получить детальные скрипты для уже загруженного списка, в том же порядке.
+     * Ошибка любого из запросов завершает весь результат.
+     */
+    public Observable<List<Script>> getDetails(String houseId, List<ScriptSummary> summaries) {
+        // Requests may overlap, but the results are held back until their turn in the list.
+        return Observable.fromIterable(summaries)
+                .concatMapEager(summary -> getScript(houseId, summary.id),
+                        MAX_OPEN_DETAIL_REQUESTS, SCRIPTS_PER_REQUEST)
+                .toList()
+                .toObservable();
     }
 
     /**
